A customisation header carries its minimum and maximum number of choices only as raw text. Every screen that wants to enforce "pick at least one" or "pick up to three" has to parse that text itself and decide what to do with missing, blank or malformed values. That work is duplicated and easy to get wrong. The header should be able to report its limits as whole numbers, with sensible fallbacks for bad text. It should also be able to say whether a given number of picked options is allowed, while the stored text stays exactly as received.

Today the class is a plain holder. Each header value arrives as a string from the product's specification JSON and is stored and handed back unchanged. That includes CustomizeHeaderMinimumValue and CustomizeHeaderMaximumVlue. The comment on the fields says so openly: values that look numeric are Strings, so any caller doing arithmetic must parse them and deal with null or non-numeric text. The header comment at the top also says the class only stores and returns its values.

The limits matter for one thing: deciding whether the customer's selection under a header is acceptable. That decision belongs naturally to the header, since the header owns both numbers. Leaving it to callers means every adapter or fragment that checks a selection repeats the same parsing and the same null handling. Each of them is likely to choose its own fallback. One screen might treat a blank maximum as zero and block every pick, while another treats it as unlimited.

I do not want to change the stored representation. The setters are fed straight from getString calls on the JSON, and other code probably reads the string getters for display. So the String fields, their getters and their setters stay exactly as they are. Turning the fields into ints would break those setters and lose the original text. Instead I keep the text and add derived, parsed accessors next to the existing ones, plus one check that combines them.

The parsing goes into a single private static helper. It takes the text and a fallback, returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, and otherwise returns the parsed value. Trimming means " 2 " reads as 2. I parse strictly as an integer because a count of options is a whole number. Text like "2.0" or "two" therefore falls back rather than being rounded, and that is the conservative choice.

The fallbacks differ between the two limits, and that is the main design point. A missing or broken minimum becomes 0, meaning nothing has to be picked, and a negative minimum is clamped to 0 as well. A missing, broken or negative maximum becomes a public constant, NO_MAXIMUM, equal to -1, meaning there is no upper bound. I expose it as a constant so callers can compare against it rather than against a bare -1. Falling back to 0 for the maximum would be the dangerous option, because it would silently forbid every selection whenever the server omitted the value.

A literal "0" in the maximum is taken at face value as zero. I do not reinterpret it as "unlimited", because nothing in this class says the server uses 0 that way. Whether it does still has to be checked against real data. If it does, that is a separate decision for the caller or a later change.

The combined check, isSelectionCountAllowed, returns false when the selected count is below the parsed minimum. Otherwise it returns true when there is no maximum or the count does not exceed it. The bounds are inclusive on both ends. If a header arrives with the minimum above the maximum, for example "4" and "2", no count passes. I leave that as it is, because inventing a correction would hide bad data. The free value is deliberately left alone. Its meaning depends on CustomizeHeaderFreeType, which this class does not interpret, so the field comment has to go on saying that callers parse it themselves.

Two comments become false and need mending. The top comment must stop claiming the class only stores and returns values. The field comment must explain that the minimum and maximum now have whole-number accessors with fallbacks, that the string getters still return the text unchanged, and that the free value is still the caller's job. The note about the maximum accessor spelling stays. The new accessors use the correct word "Maximum" in their own names, while the old misspelled getter and setter keep their names for compatibility.

Two examples. Take a header built from Minimum_Value "1" and Maximum_Value "3". Today a caller gets back the strings "1" and "3" and must parse them. With the new accessors, getCustomizeHeaderMinimumCount gives 1 and getCustomizeHeaderMaximumCount gives 3. isSelectionCountAllowed gives false for 0, true for 1 through 3, and false for 4. Now take a header whose minimum was never set and whose maximum is "". The string getters still return null and "" exactly as before. The minimum count is 0, the maximum count is NO_MAXIMUM, and any count from 0 upward is allowed.

A test should pin down several behaviours. The string getters return untouched text, including surrounding spaces. Null, blank, "abc" and "2.5" give 0 for the minimum and NO_MAXIMUM for the maximum. A negative minimum clamps to 0 and a negative maximum becomes NO_MAXIMUM. " 3 " parses as 3. The check is inclusive at both bounds, treats a maximum of "0" as allowing only zero picks, and rejects every count when the minimum exceeds the maximum. Existing callers that only use setters and string getters compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups one customisation header, made up of its id, title, type, free-value and min/max
  * settings, with the list of single options that belong under it. All header values are kept as
- * text, and the class only stores and returns them.
+ * text exactly as they arrive; the minimum and maximum can also be read as whole numbers and used
+ * to check how many options a customer has picked under this header.
  */
 package com.zensaren.instoremobilepos.model;
 
@@ -10,9 +11,16 @@
 public class CustomizeItem {
 
     /**
-     * Values that look numeric, such as free value, minimum and maximum, are Strings here, so any
-     * caller doing arithmetic must parse them and deal with null or non-numeric text. The maximum
-     * accessor names keep the spelling used in the field.
+     * Returned by getCustomizeHeaderMaximumCount when this header sets no usable upper limit.
+     */
+    public static final int NO_MAXIMUM = -1;
+
+    /**
+     * Values that look numeric, such as free value, minimum and maximum, are Strings here and are
+     * returned unchanged by their getters. The minimum and maximum also have whole-number accessors
+     * that parse the text and fall back to a safe value when it is null, blank or not an integer;
+     * the free value must still be parsed by the caller. The maximum accessor names keep the
+     * spelling used in the field.
      */
     String CustomizeHeaderId, CustomizeHeaderTitle, CustomizeHeaderProductAccessoryType,
             CustomizeHeaderFreeType, CustomizeHeaderFreeValue, CustomizeHeaderMinimumValue, CustomizeHeaderMaximumVlue;
@@ -70,12 +78,31 @@
         CustomizeHeaderMinimumValue = customizeHeaderMinimumValue;
     }
 
+    /**
+     * The minimum number of options to pick under this header, parsed from
+     * CustomizeHeaderMinimumValue. Null, blank, non-integer and negative text give 0, meaning
+     * nothing has to be picked.
+     */
+    public int getCustomizeHeaderMinimumCount() {
+        return Math.max(0, parseCount(CustomizeHeaderMinimumValue, 0));
+    }
+
     public String getCustomizeHeaderMaximumVlue() {
         return CustomizeHeaderMaximumVlue;
     }
 
     public void setCustomizeHeaderMaximumVlue(String customizeHeaderMaximumVlue) {
         CustomizeHeaderMaximumVlue = customizeHeaderMaximumVlue;
+    }
+
+    /**
+     * The maximum number of options that may be picked under this header, parsed from
+     * CustomizeHeaderMaximumVlue. Null, blank, non-integer and negative text give NO_MAXIMUM,
+     * meaning there is no upper limit.
+     */
+    public int getCustomizeHeaderMaximumCount() {
+        int maximum = parseCount(CustomizeHeaderMaximumVlue, NO_MAXIMUM);
+        return maximum < 0 ? NO_MAXIMUM : maximum;
     }
 
     public List<CustomizeSingleItem> getCustomizeSingleItemList() {
@@ -89,4 +116,31 @@
     public void setCustomizeSingleItemList(List<CustomizeSingleItem> customizeSingleItemList) {
         this.customizeSingleItemList = customizeSingleItemList;
     }
+
+    /**
+     * Tells whether picking the given number of options under this header respects both the
+     * minimum and, when there is one, the maximum. Both bounds are inclusive.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        if (selectedCount < getCustomizeHeaderMinimumCount()) {
+            return false;
+        }
+        int maximum = getCustomizeHeaderMaximumCount();
+        return maximum == NO_MAXIMUM || selectedCount <= maximum;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
